When a service type is deployed, only four companion files beside it are ever considered: two GIF icons, a properties file and an interface XML. A type that ships anything else in the same folder, such as a PNG icon or a help page, is deployed without it, and nothing says so. Deployment tools should be able to name further file name endings that apply to every service type, through a public setting like the one for the base folder. With nothing configured, the same four files must be considered in the same order. Missing files stay harmless, and no ending should be handled twice.

The traversal builds a base path from serviceTypesSystemPath and the artifact name, then tries four fixed endings on it: ".gif", "24x24.gif", ".properties" and "Interface.xml". Each candidate goes through the same three steps: create the artifact, ask storage whether it exists, and add it to the context with false as the second argument. The endings are literals inside the method body, so a caller has no say in them.

That is the whole cause of the gap. A type named XQ with an XQ.png beside its XQ.gif gets the GIF picked up and the PNG ignored, because no line ever forms the name XQ.png. The file is not rejected or reported, it is simply never asked about. The only thing a tool can adjust is the folder, and moving the folder does not change which names are tried.

The class already has a convention for configuration: serviceTypesSystemPath is a public, mutable static. I follow it with a second public static, an array of additional endings that is empty by default. A constructor argument would be cleaner in isolation, but traversers are probably created by shared code that passes only the artifact, and that code would then need to change too. A static that is set once before traversal fits what is here.

I considered exposing one array holding all the endings, defaults included. That makes it easy to lose a standard file by accident: a tool that assigns only ".png" would silently stop deploying the properties file. Keeping the four standard endings in a private constant and offering only additions means configuration can widen the candidates but never narrow them. Listing the folder and taking everything that starts with the type name is also tempting, but a type named XQ would then sweep up files belonging to a type named XQExtra.

With the endings held as data, the four repeated blocks become one loop. I collect the standard endings and the additional ones into a LinkedHashSet, which keeps insertion order and drops repeats. The order matters because candidates reach the context in sequence today, and the standard four should keep their places with additions following. Dropping repeats matters because I would have to check how the context treats the same file added twice, and it is simpler never to do that from here.

Take a type named XQ. Under the present lines the candidates are always XQ.gif, XQ24x24.gif, XQ.properties and XQInterface.xml. With the additional array left empty, the loop forms exactly those four in that order. With it set to ".png" and ".gif", the present code has nothing to read such a setting, while the loop tries the same four and then XQ.png, five candidates in all, with XQ.gif tried only once. If XQ.png is absent from storage, it is passed over just as a missing icon is now.

There are two edges to state in the field's comment. The ending is appended with no separator, so a caller has to write ".png" with its dot, just as "24x24.gif" is written without one before the digits. The array also applies to every service type, which is harmless given the existence check but worth saying. Null is not a meaningful value, since an empty array already means no additions, so I say that rather than add handling for it. The header comment speaks of up to four companion files and the comment above the base path lists the candidates as if complete, so both need rewording.

A test should use a storage stub that reports chosen paths as existing and a context that records what is added. It should pin down the four standard files and their order with the default setting, an extra ending that exists coming after them, an extra ending that is missing being skipped, and a repeated ".gif" being added once. Because the setting is static, each test has to restore the empty array afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a service type needs at deployment: the class-loading entries named in the type's
- * XML, plus up to four companion files kept beside it under serviceTypesSystemPath. Each companion
- * file is added to the traversal context only if storage reports it exists, so missing icons,
+ * XML, plus the companion files kept beside it under serviceTypesSystemPath: four standard ones and
+ * any further ones that additionalCompanionSuffixes asks for. Each companion file is added to the
+ * traversal context only if storage reports it exists, so missing icons,
  * properties or interface files are passed over and do not stop the others.
  */
 package com.bradetec.deploy.traversal;
@@ -11,6 +12,10 @@
 import com.bradetec.deploy.IArtifactTraversalContext;
 import com.bradetec.deploy.artifact.ArtifactFactory;
 import com.bradetec.xqimpl.util.DOMUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +27,20 @@
      * Public and mutable base folder; the service type name is appended directly after it.
      */
     public static String serviceTypesSystemPath = "/System/SonicESB/properties/serviceTypes/";
+    
+    /**
+     * Public and mutable list of further companion file endings, tried for every service type after
+     * the standard ones. Each is appended directly to the type name, so a dot must be included, as
+     * in ".png". Use an empty array, not null, for no additions.
+     */
+    public static String[] additionalCompanionSuffixes = {};
+    
+    /**
+     * Endings that are always tried, in this order.
+     */
+    private static final String[] STANDARD_COMPANION_SUFFIXES = {
+        ".gif", "24x24.gif", ".properties", "Interface.xml"
+    };
     
     public ESBServiceTypeTraverser(IArtifact artifact)
     {
@@ -44,26 +63,20 @@
         // Deploy any additional service type assets associated with service type
         IArtifactStorage store = context.getStorage();
         // All companion names derive from this base with no separator; for a type named XQ the
-        // candidates are XQ.gif, XQ24x24.gif, XQ.properties and XQInterface.xml in the
+        // standard candidates are XQ.gif, XQ24x24.gif, XQ.properties and XQInterface.xml in the
         // serviceTypes folder.
         String sysPath = serviceTypesSystemPath + m_artifact.getName();
         
-        // extraArtifact is reused for each candidate, and each existence check stands on its own.
-        IArtifact extraArtifact = ArtifactFactory.createArtifact("SonicFS", sysPath + ".gif" );
-        if ( store.exists(extraArtifact) ){
-            context.addTraversed(extraArtifact, false);
-        }
-        extraArtifact = ArtifactFactory.createArtifact("SonicFS", sysPath + "24x24.gif" );
-        if ( store.exists(extraArtifact) ){
-            context.addTraversed(extraArtifact, false);
-        }
-        extraArtifact = ArtifactFactory.createArtifact("SonicFS", sysPath + ".properties" );
-        if ( store.exists(extraArtifact) ){
-            context.addTraversed(extraArtifact, false);
-        }
-        extraArtifact = ArtifactFactory.createArtifact("SonicFS", sysPath + "Interface.xml" );
-        if ( store.exists(extraArtifact) ){
-            context.addTraversed(extraArtifact, false);
+        // Standard endings keep their order and come first; an ending named twice is tried once.
+        Set<String> suffixes = new LinkedHashSet<String>(Arrays.asList(STANDARD_COMPANION_SUFFIXES));
+        suffixes.addAll(Arrays.asList(additionalCompanionSuffixes));
+        
+        // Each existence check stands on its own.
+        for ( String suffix : suffixes ){
+            IArtifact extraArtifact = ArtifactFactory.createArtifact("SonicFS", sysPath + suffix );
+            if ( store.exists(extraArtifact) ){
+                context.addTraversed(extraArtifact, false);
+            }
         }
     }
 }
